The recharge protocol screen only really handles its first page. A link tapped in the agreement is handed to an outside app, usually the browser, so the reader leaves the app in the middle of a recharge. Back always closes the screen, even after moving around inside the page. Links to the same site should open inside the protocol screen, and both the title bar's back button and the system back key should return through the visited pages before closing it. Links to other sites, and mail or phone links, should still go to outside apps.

The screen builds one address, calls webView.loadUrl(url) and does nothing more with the WebView. No WebViewClient is set anywhere around that call. On Android that means a tapped link is not loaded in place: the WebView asks the system to find an activity for it, which for an ordinary web link is normally the browser. The back button in the title bar has a single case, iv_back, and it goes straight to finish().

For a protocol page this is awkward. Agreements tend to point at related documents on the same site, and someone checking one of those before paying ends up in a different app. I know that MoneyActivity opens this screen with a plain intent for the class, so the reader is probably part way through a recharge. Nothing about that intent needs to change, because everything I need is already known inside the screen.

The two halves of the feature depend on each other. If I only keep links inside the WebView, back still closes the whole screen from the second page and the reader loses their place in the agreement. If I only teach back about history, there is hardly any history to use, because links leave the app. So I want a WebViewClient that decides where a link goes, and a shared step-back helper that both the title bar button and the system key use.

The shortest client would return false for everything and let the WebView load every link. I don't want that: a mailto: or tel: link would then fail inside the WebView where today an outside app gets it, and any unrelated site would appear under the fixed title 充值协议. Instead I compare hosts. A link stays inside only if it is http or https and its host matches the host of the protocol address, ignoring case. Anything else goes out through an ACTION_VIEW intent. I take the host from the url that onCreate has just built, so a base address set through zennovel.web is respected without a second setting.

Comparing hosts is also better than checking that a link starts with the base address. A site that moves from http to https would fail a prefix check and be sent to the browser, although it is the same site. If the configured address has no host at all, protocolHost is null and every link that reaches the client goes outside, which is close to what happens now. For outside links with no app to take them, startActivity throws ActivityNotFoundException; I catch it and leave the reader on the current page, since a dead link should not bring the screen down.

Take a link from the agreement to a second page on the same host. Today the tap starts an outside app, and iv_back, once the reader returns, calls finish(). With the change, the client returns false, the second page loads in the same WebView and canGoBack() becomes true; the first back press calls goBack() and shows the agreement again, and the next one closes the screen. Now take mailto:help. It is not a network URL, so the client starts the view intent and returns true, the WebView stays where it is, and back closes the screen as before.

The two ways of leaving are not quite the same call, so I keep them apart. The button calls finish() when there is nothing to go back to, and the system key falls through to super.onBackPressed(). Having the helper return whether it moved lets each caller keep its own ending. One effect to accept is that jumps to anchors within a page also count as WebView history, so after such a jump back returns to the earlier position first. That matches how a browser behaves.

The client has to be set before loadUrl so that it is already in place if the first page redirects; a redirect to the same host then stays inside. I use the shouldOverrideUrlLoading overload that takes a String, because it works on old platform versions and the newer overload calls it by default. The comments that say back simply finishes the screen would become wrong, so they need to be rewritten too.

A test should pin down the link decision first: same host over http and over https stays inside, another host goes out, and mailto: goes out without a crash when no app accepts it. Then it should cover back: with no history both the button and the key close the screen, and after one followed link each of them returns to the first page and leaves the screen open. A check that the screen still opens on the protocol page under the same title would round it off.

@@ -1,15 +1,21 @@
 /*
  * Displays the recharge protocol page in a WebView under a title bar that shows only the back
- * button and the title. onCreate binds the views, sets up the title bar, wires back to finish()
- * and loads the page, and onDestroy unbinds.
+ * button and the title. onCreate binds the views, sets up the title bar, wires back and loads the
+ * page, and onDestroy unbinds. Links to the page's own host open in the same WebView, and back
+ * steps through the visited pages before it closes the screen.
  */
 package com.zennovel.live.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,16 +45,41 @@
     @BindView(R.id.iv_litte_title)
     TextView litteTitle;
 
+    /** Host of the protocol page; web links to it stay inside this screen. */
+    private String protocolHost;
+
     /**
-     * Only the back button is registered, so iv_back is the sole case, and finish() returns to the
-     * previous screen.
+     * Loads links to the protocol's own host in the WebView and hands all others to outside apps.
+     */
+    private WebViewClient client = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (URLUtil.isNetworkUrl(url) && protocolHost != null
+                    && protocolHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Only the back button is registered, so iv_back is the sole case. It steps back through the
+     * visited pages first, and finish() returns to the previous screen when there are none.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -71,6 +102,8 @@
         // The base address comes from a system property, with a built-in default when it is unset,
         // and the fixed protocol path is appended to it.
         String url = System.getProperty("zennovel.web", "http://203.0.113.10") + "/hyapp/protocol/index.html";
+        protocolHost = Uri.parse(url).getHost();
+        webView.setWebViewClient(client);
         webView.loadUrl(url);
     }
     @Override
@@ -79,4 +112,20 @@
         // Unbinds after super.onDestroy(), clearing the bound fields including webView.
         unbinder.unbind();
     }
+
+    /** Returns to the previously visited page, or returns false when there is none. */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
